The cool-downs on the three float package buttons in the reward centre never move. The label is worked out when the screen is set up and again right after a claim, then stays frozen, so a player who waits the time out still gets refused. Reopening the screen shows the full wait again even if the claim was long ago.

The buttons should count down live, become claimable by themselves at zero, and count time since the last claim. Waiting done before a first claim should survive leaving the screen. The claim icon should only appear on claimable buttons.

The float buttons take their text from one read in `initView`. Each `float_package_cool_down_time_*` value is fetched from MMKV, a value above zero is formatted as a duration, and anything else becomes "点击领取". After that the only place here that touches the label is the success callback of a claim, which writes 600 and sets a prefixed duration. Neither place schedules anything, so the duration is a snapshot that looks like a countdown.

That matters because `handleReceiveFloatPackage` decides from the label. If the text is not "点击领取" it shows the "未达到领取时长~" toast and returns. A player who claims package A and stays on the screen for ten minutes is therefore refused exactly as after ten seconds, since nothing has rewritten the label.

Reopening the screen does not help by itself. The claim stores both a receive time and a cool-down of 600, but `initView` only reads the cool-down. Say package A is claimed and the screen is opened again 240 seconds later. With 600 still stored, the present lines format 600, when 360 is right. After 720 seconds they still format 600, although the package should be claimable.

Some other screen may lower the stored cool-down while it runs; that is possible and has to be checked. I want a rule that is right either way. Subtracting the elapsed time from the stored value would count the same seconds twice if another writer is lowering it. Instead I take the smaller of the stored value and 600 minus the seconds since the last claim. The stored value can then only shorten the wait, and so can the timestamp.

With that rule the 240-second case gives the smaller of 600 and 360, so the label starts at 360. The 720-second case gives the smaller of 600 and -120, which counts as claimable. If the wall clock has been set back, the elapsed time is negative, the second figure exceeds 600, and the stored value wins. A clock change therefore cannot make the wait longer than what is stored.

A package that has never been claimed has no timestamp, and zero must not be read as a claim made in 1970, because that would make it claimable at once. In that case the stored value, or its default, is used alone. To keep the waiting already done, I save the remaining seconds in `onPause` for every package that is still cooling down. Package C starting at 600 and left after 90 seconds on screen is saved as 510 and resumes from there when the screen is next built.

For the running countdown I keep an end time on `SystemClock.elapsedRealtime()` instead of decrementing a counter. A counter drifts with late messages and stops while the screen is paused, for example behind a rewarded ad. With an end time, the first tick after `onResume` shows the correct remainder. Rounding up to whole seconds means the button does not become claimable early. A late tick may skip a displayed second, but the error never accumulates.

The existing `handler` can drive this. Its callback treats every message as a sign-in check, so sending it another message code would trigger sign-ins once a second. A `Runnable` posted to a `Handler` is run directly and bypasses that callback, so `handler.postDelayed` is safe here. I note this on the handler, because the next person to add a timer could easily get it wrong.

The ticker starts in `onResume` and is removed in `onPause`, so a closed screen is not kept alive by a pending callback. `onResume` also removes any earlier copy before posting, which rules out two tickers running side by side. When a package reaches zero, the ticker stores 0 under its cool-down key. Zero already means claimable to the present reading code, so the stored format does not change.

Once the daily limit is hit, the three buttons are set to `View.GONE`. I skip hidden buttons in the ticker on purpose. The existing comment says `onReceiveFloatVideoReward` also relies on the claimable text, so letting a hidden button turn claimable could probably start an ad for a claim that is no longer allowed. Leaving hidden labels as they are avoids that.

I keep the label as the source of the claimable state instead of introducing a separate flag. The text is already the agreed signal, and a second signal could disagree with it. What I do want is a single place that writes it, so `renderFloatPackage` sets both the text and the icon. Today the icon is only ever put on, so a button claimed on this screen keeps it during the new cool-down. Rendering clears it whenever the package is not claimable.

The two duration styles stay different. A label set up in `initView` is a plain duration, while one set after a claim carries the "看视频" prefix. Dropping the prefix on the first tick would look like a glitch, so each package remembers whether it was claimed on this screen and keeps its style until it becomes claimable.

The per-package `when` in the claim callback repeats the same pair of writes with different keys. The countdown needs those keys in three more places, so a small `FloatPackage` class holds the view, both keys and the end time. Package C's receive time is stored under `FLOAT_PACKAGE_LAST_RECEIVE_TIME_c`, which does not match the naming of the other two. I keep that spelling, because saved data already uses it, and I read it back under the same name.

A test should pin down the starting remainder: stored 600 claimed 240 seconds ago gives 360, claimed 720 seconds ago gives a claimable button, and no timestamp gives the stored value. On the screen itself it should check that a label falls with time, that reaching zero brings back "点击领取" with the icon and a tap that leads to the ad, and that a claim restarts at 600 with the prefix. It should also confirm that ticks alone never start a sign-in, and that hidden buttons keep their text.

@@ -5,13 +5,15 @@
  * starts when a DoubleSignSuccessEvent arrives: the handler waits 200 ms and calls
  * rewardCenterSignInEventBus, which signs in, shows a dialog, plays an ad and claims points. The
  * results are stored in MMKV under keys such as last_sign_in_time and the float_package_*
- * cool-down keys. initView reads those keys to label the float buttons.
+ * cool-down keys. initView reads those keys to set up the float buttons, and floatTicker counts
+ * them down while the screen is resumed.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -56,7 +58,8 @@
 
     /**
      * Runs on the main thread and ignores the message content, so any message it receives triggers
-     * one sign-in check; doubleSignSuccessEvent is the only sender shown.
+     * one sign-in check; doubleSignSuccessEvent is the only sender shown. A posted Runnable, such
+     * as floatTicker, is run directly and never reaches this callback.
      */
     private val handler=Handler(Looper.getMainLooper()) {
         rewardCenterSignInEventBus()
@@ -73,6 +76,47 @@
      * page it opens.
      */
     private val tabViews = arrayListOf<View>()
+
+    private val floatCoolDownSeconds = 600L
+
+    /**
+     * The float packages in the order A, B, C; initView fills this list.
+     */
+    private val floatPackages = arrayListOf<FloatPackage>()
+
+    /**
+     * Refreshes the cooling packages once a second. Hidden buttons have hit the daily limit, so
+     * they keep their label and never become claimable here.
+     */
+    private val floatTicker = object : Runnable {
+        override fun run() {
+            floatPackages.filter { !it.claimable && it.view.visibility == View.VISIBLE }.forEach {
+                renderFloatPackage(it)
+                if (it.claimable) MMKVUtil.put(it.coolDownKey, 0L)
+            }
+            handler.postDelayed(this, 1000L)
+        }
+    }
+
+    private class FloatPackage(val view: ShapeTextView, val coolDownKey: String, val lastReceiveKey: String) {
+        // Set after a claim on this screen; the countdown then keeps its "看视频" prefix.
+        var claimedHere = false
+        private var coolDownEnd = 0L
+
+        // The claimable state is read back from the label text, so handleReceiveFloatPackage and
+        // onReceiveFloatVideoReward both depend on that exact string.
+        val claimable: Boolean
+            get() = view.text.toString() == "点击领取"
+
+        fun startCoolDown(seconds: Long) {
+            coolDownEnd = SystemClock.elapsedRealtime() + seconds * 1000
+        }
+
+        // Rounded up, so zero is only returned once the whole cool-down has passed.
+        fun remainingSeconds(): Long {
+            return ((coolDownEnd - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * Does nothing unless doubleSignedStatus is true. If last_sign_in_time falls on today, it only
@@ -190,40 +234,16 @@
             finish()
         }
 
-        // A stored value above zero means the package is still cooling down and shows as a
-        // formatted duration; zero or less shows the claimable label "点击领取". Package C falls back
-        // to 600 when nothing is stored.
+        // The stored value is the longest wait still possible; addFloatPackage shortens it by the
+        // time since the last claim. Package C falls back to 600 when nothing is stored.
         val coolDownTimeA = MMKVUtil.get("float_package_cool_down_time_a", FloatPackageConfig.DEFAULT_COOL_DOWN_A) as Long
         val coolDownTimeB = MMKVUtil.get("float_package_cool_down_time_b", FloatPackageConfig.DEFAULT_COOL_DOWN_B) as Long
         val coolDownTimeC = MMKVUtil.get("float_package_cool_down_time_c", 600L) as Long
 
-        mDataBinding.tvFloatA.text = if (coolDownTimeA > 0) TimeHelper.formatDuration(coolDownTimeA) else "点击领取"
-        mDataBinding.tvFloatB.text = if (coolDownTimeB > 0) TimeHelper.formatDuration(coolDownTimeB) else "点击领取"
-        mDataBinding.tvFloatC.text = if (coolDownTimeC > 0) TimeHelper.formatDuration(coolDownTimeC) else "点击领取"
-        //可领取时显示图标
-        mDataBinding.apply {
-            // The claimable state is read back from the label text, so the icon,
-            // handleReceiveFloatPackage and onReceiveFloatVideoReward all depend on that exact
-            // string.
-            if (tvFloatA.text.toString() == "点击领取")
-                tvFloatA.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, com.csch.enjoymoney.R.mipmap.icon_double_sign,null), null, null, null)
-            if (tvFloatB.text.toString() == "点击领取")
-                tvFloatB.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, com.csch.enjoymoney.R.mipmap.icon_double_sign,null), null, null, null)
-            if (tvFloatC.text.toString() == "点击领取")
-                tvFloatC.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, com.csch.enjoymoney.R.mipmap.icon_double_sign,null), null, null, null)
-        }
-
-        // Each float button shares one handler, which tells the three packages apart by the view
-        // it is given.
-        throttleClick(2000L, mDataBinding.tvFloatA) {
-            handleReceiveFloatPackage(mDataBinding.tvFloatA)
-        }
-        throttleClick(2000L, mDataBinding.tvFloatB) {
-            handleReceiveFloatPackage(mDataBinding.tvFloatB)
-        }
-        throttleClick(2000L, mDataBinding.tvFloatC) {
-            handleReceiveFloatPackage(mDataBinding.tvFloatC)
-        }
+        floatPackages.clear()
+        addFloatPackage(mDataBinding.tvFloatA, "float_package_cool_down_time_a", "float_package_last_receive_time_a", coolDownTimeA)
+        addFloatPackage(mDataBinding.tvFloatB, "float_package_cool_down_time_b", "float_package_last_receive_time_b", coolDownTimeB)
+        addFloatPackage(mDataBinding.tvFloatC, "float_package_cool_down_time_c", "FLOAT_PACKAGE_LAST_RECEIVE_TIME_c", coolDownTimeC)
 
         throttleClick(2000L, mDataBinding.butWatchBmi) {
             startBMI()
@@ -242,10 +262,55 @@
     }
 
 
-    private fun handleReceiveFloatPackage(floatView: ShapeTextView) {
+    override fun onResume() {
+        super.onResume()
+        handler.removeCallbacks(floatTicker)
+        handler.post(floatTicker)
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(floatTicker)
+        // A package that was never claimed has no receive time, so its progress is saved here.
+        floatPackages.filter { !it.claimable }.forEach {
+            MMKVUtil.put(it.coolDownKey, it.remainingSeconds())
+        }
+        super.onPause()
+    }
+
+    private fun addFloatPackage(view: ShapeTextView, coolDownKey: String, lastReceiveKey: String, storedCoolDown: Long) {
+        val lastReceiveTime = MMKVUtil.get(lastReceiveKey, 0L) as Long
+        val remaining = if (lastReceiveTime > 0) {
+            minOf(storedCoolDown, floatCoolDownSeconds - (System.currentTimeMillis() - lastReceiveTime) / 1000)
+        } else {
+            storedCoolDown
+        }
+        val item = FloatPackage(view, coolDownKey, lastReceiveKey)
+        item.startCoolDown(remaining)
+        floatPackages.add(item)
+        renderFloatPackage(item)
+        throttleClick(2000L, item.view) {
+            handleReceiveFloatPackage(item)
+        }
+    }
+
+    private fun renderFloatPackage(item: FloatPackage) {
+        val remaining = item.remainingSeconds()
+        if (remaining <= 0) {
+            item.view.text = "点击领取"
+        } else if (item.claimedHere) {
+            TextViewHelper.setPrefixedText("看视频",TimeHelper.formatDuration(remaining),item.view)
+        } else {
+            item.view.text = TimeHelper.formatDuration(remaining)
+        }
+        //可领取时显示图标
+        val icon = if (remaining <= 0) ResourcesCompat.getDrawable(resources, com.csch.enjoymoney.R.mipmap.icon_double_sign,null) else null
+        item.view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    private fun handleReceiveFloatPackage(item: FloatPackage) {
         // Any label other than the claimable one means the cool-down is still running, so the
         // handler shows a toast and stops before any ad.
-        if (floatView.text != "点击领取") {
+        if (!item.claimable) {
             ToastUtils.showShort("未达到领取时长~")
             return
         }
@@ -262,28 +327,14 @@
             // The amount is a random whole number from 1500 to 1999 points, converted by
             // pointsToCoins with 6.
             viewModel.receiveFloatPackagePoint(PointUtil.pointsToCoins((Math.random() * 500 + 1500).toInt(), 6),{
-                // The view decides which package's cool-down keys get a fresh receive time and a
-                // 600-second cool-down.
-                when (floatView) {
-                    mDataBinding.tvFloatA -> {
-                        MMKVUtil.put("float_package_last_receive_time_a", System.currentTimeMillis())
-                        MMKVUtil.put("float_package_cool_down_time_a",  600L)
-                    }
-
-                    mDataBinding.tvFloatB -> {
-                        MMKVUtil.put("float_package_last_receive_time_b", System.currentTimeMillis())
-                        MMKVUtil.put("float_package_cool_down_time_b",  600L)
-                    }
-
-                    mDataBinding.tvFloatC -> {
-                        MMKVUtil.put("FLOAT_PACKAGE_LAST_RECEIVE_TIME_c", System.currentTimeMillis())
-                        MMKVUtil.put("float_package_cool_down_time_c",  600L)
-                    }
-                }
-
-                // The label is no longer the claimable text, so later taps are refused until the
-                // label is set again.
-                TextViewHelper.setPrefixedText("看视频",TimeHelper.formatDuration(600L),floatView)
+                MMKVUtil.put(item.lastReceiveKey, System.currentTimeMillis())
+                MMKVUtil.put(item.coolDownKey, floatCoolDownSeconds)
+
+                // The label is no longer the claimable text, so later taps are refused until
+                // floatTicker has counted the new cool-down to zero.
+                item.claimedHere = true
+                item.startCoolDown(floatCoolDownSeconds)
+                renderFloatPackage(item)
 
                 showGetGoldDialog(it.pointInfo)
                 // A false nextReceive means no more claims are allowed, and the failure callback
